Display URLs built by `ImagePathUtil` depend only on the image path. Advertisement pictures live in directories named after the customer and the notice, so a picture that is replaced under the same name keeps its URL, and an image cache keyed by URL can go on showing the old one.

Let callers of `resolveDisplayPath` and `toCdnDisplayUrl` optionally supply a version, such as an update time, which ends up in the web URL as the `v` query parameter and replaces any `v` already there. Local files must stay untouched, and calls without a version must return what they return today.

Both functions that produce something to display work from the path alone. `toCdnDisplayUrl` reduces its input with `toApiRelativeImagePath` and joins the result onto the base from `getCdnDisplayBase`. `resolveDisplayPath` hands back a local path if it has a usable one, and otherwise returns `joinImageUrl(baseUrlImg, remote) ?: remote`. For a given base, the same path therefore always gives the same URL.

That is a weakness because of how the directories are named. The class comment describes advertisement pictures as `advertisement/Picture/{CustomerName}/{NoticeName}`, so the path comes from names and not from the content. If the back end replaces the picture of a notice, the path probably stays as it was. The result of `resolveDisplayPath` is meant for Glide, which by default keys its cache on the URL, so the old picture can stay on screen until its cache entry goes away.

A caller cannot work around this by putting a query on the path it gives to `toCdnDisplayUrl`. The file header says that `toApiRelativeImagePath` cuts the path down to a form without query or fragment, so a marker added beforehand is lost. That stripping is right for API parameters and I want to keep it. The marker therefore has to go on after the URL is joined, which also means that a versioned display URL fed back into `toApiRelativeImagePath` loses its version again and does not leak into a request.

I add a trailing `version: String? = null` to both functions and let one private helper, `appendDisplayVersion`, do the work on the finished URL. The obvious alternative is to put the parameter on `joinImageUrl`, since both functions go through it. I decide against that because the upload classes also call `joinImageUrl` with `ApiService.imgUrl`, and what they build there is probably not only for display. A cache marker belongs to display, so I keep it in the two display functions and leave the join as it is.

Existing calls have to keep working. Kotlin callers compile unchanged thanks to the default value. Both functions are `@JvmStatic`, and a Java caller would not see a Kotlin default, so I add `@JvmOverloads` to keep the shorter signatures available. A side effect is that Java can now also call `resolveDisplayPath` with two arguments, which does no harm. When the version is null or blank, the helper returns the URL it was given, so such calls get the same string as before.

The version must only reach web URLs. In `resolveDisplayPath` the two local returns come before the join, so they never see the version. However, the comment above the last return says that anything containing `://` comes back from the join unchanged, and that would include a `content://` or `file://` address if one gets that far. Without a base, the result may also be a bare path with no host. A query parameter is pointless or harmful on either, so the helper acts only when the URL starts with `http://` or `https://`, in any letter case, and returns everything else as it is.

A remote URL may already carry a query or a fragment, so plain concatenation of `?v=` is not enough. The helper sets the fragment aside, splits the query on `&`, keeps the other parameters in their order, drops an existing `v`, and appends the new one before putting the fragment back. Dropping the old `v` matters because the image binding adapter passes the result of `toCdnDisplayUrl` on to `resolveDisplayPath`. If a caller gives the version to both, the URL still has only one `v`. The value goes through `URLEncoder`, since an update time can contain spaces and colons.

Take an https URL that ends in `/a.jpg?x=1&v=3#top`, passed as the remote path with no local path. Today `resolveDisplayPath` returns it unchanged. With version `4` the result ends in `/a.jpg?x=1&v=4#top`. For `toCdnDisplayUrl("advertisement/Picture/A/B")` the result today is the joined URL and nothing more, and version `2024-05-01 10:00` adds `?v=2024-05-01+10%3A00` to the end of it.

Tests should pin down that a call without a version, or with a blank one, equals the present result for both functions. They should also cover a URL with no query, one with other parameters, one that already has `v`, and one with a fragment. Further cases are an existing local file and a `content://` address, both of which must come back without `v`, and the same version passed through both functions in turn, which must give a single `v`.

One thing still has to be checked outside this class: the image host must ignore an unknown `v` parameter, and a signed URL may not tolerate an extra one. Because the version is opt-in, nothing changes until a screen passes one, so this can be settled for each caller.

@@ -6,11 +6,14 @@
  * URLs down to their path without query or fragment, and toCdnDisplayUrl joins that path onto a
  * test or production base chosen by ApiService.isTest. Each anchored regex accepts an optional
  * leading slash, any letter case and exactly two segments after its directory prefix.
+ * resolveDisplayPath and toCdnDisplayUrl take an optional version, which appendDisplayVersion puts
+ * into the query of a web URL so that a picture replaced under the same path gets a new URL.
  */
 package com.melvetia.xzxbase.util
 
 import com.melvetia.xzxbase.network.app.ApiService
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * 图片路径与显示 URL 统一拼装（相册/Camera 本地文件 vs 接口相对路径 / 完整地址）。
@@ -20,6 +23,8 @@
  *
  * 后台广告轮播图多为 `advertisement/Picture/{CustomerName}/{NoticeName}` 一级目录；
  * 若下发相对路径，显示时前缀为 `{BaseUrlImg}/`（例：`advertisement/Picture/xxx/首页广告图1` → `{BaseUrlImg}/advertisement/Picture/xxx/首页广告图1`）。
+ *
+ * 目录按名称固定，图片被同名替换后路径不变；需要避开旧缓存时，由调用方在获取显示 URL 时传入 version。
  */
 object ImagePathUtil {
 
@@ -126,12 +131,16 @@
 
     /**
      * 用于 Glide 显示：本地优先，否则 baseUrlImg + 相对路径。
-     */
-    @JvmStatic
+     *
+     * @param version 图片版本标识（如更新时间），仅对远程 URL 生效，本地路径不追加
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolveDisplayPath(
         localPath: String?,
         remotePath: String?,
-        baseUrlImg: String? = null
+        baseUrlImg: String? = null,
+        version: String? = null
     ): String? {
         val local = localPath?.trim().orEmpty()
         if (local.isNotEmpty() && isLocalAlbumPath(local)) {
@@ -143,8 +152,8 @@
         // A remote field that holds a local path is shown directly, without any base.
         if (isLocalAlbumPath(remote)) return remote
         // remote is non-empty here, so joinImageUrl returns a value, and a full URL containing
-        // '://' comes back unchanged.
-        return joinImageUrl(baseUrlImg, remote) ?: remote
+        // '://' comes back unchanged. The version is added only after the join.
+        return appendDisplayVersion(joinImageUrl(baseUrlImg, remote) ?: remote, version)
     }
 
     /**
@@ -219,14 +228,46 @@
 
     /**
      * 接口入参统一为 [toApiRelativeImagePath] 的相对路径，再与展示基址拼接。
-     */
-    @JvmStatic
-    fun toCdnDisplayUrl(path: String?): String? {
+     *
+     * @param version 图片版本标识（如更新时间），非空时作为查询参数追加到 URL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toCdnDisplayUrl(path: String?, version: String? = null): String? {
         if (path.isNullOrBlank()) return null
         val relative = toApiRelativeImagePath(path)
         // A URL without a path gives null here, so a bare base is never returned.
         if (relative.isEmpty()) return null
-        return joinImageUrl(getCdnDisplayBase(), relative)
+        return joinImageUrl(getCdnDisplayBase(), relative)?.let { appendDisplayVersion(it, version) }
+    }
+
+    /** 展示 URL 的版本查询参数名 */
+    private const val DISPLAY_VERSION_PARAM = "v"
+
+    /**
+     * 为展示 URL 追加版本参数；已有的同名参数会被替换，其余参数与片段保持不变。
+     */
+    private fun appendDisplayVersion(url: String, version: String?): String {
+        val value = version?.trim().orEmpty()
+        if (value.isEmpty()) return url
+        // Only web URLs carry a version. Device addresses such as 'content://' and paths without a
+        // host are returned as given.
+        if (!url.startsWith("http://", ignoreCase = true) &&
+            !url.startsWith("https://", ignoreCase = true)
+        ) {
+            return url
+        }
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.substring(withoutFragment.length)
+        val address = withoutFragment.substringBefore('?')
+        // An earlier version is dropped, so a URL that passes through here twice has only one.
+        val otherParams = withoutFragment.substring(address.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != DISPLAY_VERSION_PARAM }
+        val versionParam = "$DISPLAY_VERSION_PARAM=${URLEncoder.encode(value, "UTF-8")}"
+        return address + (otherParams + versionParam).joinToString("&", prefix = "?") + fragment
     }
 
     /**
